The profile editing screen throws away the user's work without warning. Pressing the system back key, or tapping the back arrow in the header, closes the screen at once. A changed nickname, signature, birthday, region, gender or freshly uploaded avatar is simply lost unless the user remembered to press save first.

When something on the screen differs from what was loaded, leaving should first ask whether to discard the changes or keep editing. When nothing has changed, both ways out should behave exactly as they do today, with no extra prompt.

There are two exits from this screen that skip saving. The header arrow is wired in initListener as `bindingView.ivBack.setOnClickListener(v -> finish())`. The hardware back key is caught in onKeyDown, which posts event 2 with a fresh RxBusObject on the default RxBus, calls finish() and returns true. Neither exit looks at the state of the form. The only way to keep edits is save, which reaches loadSuccess and finishes after posting code 30. Everything typed or picked in the meantime lives only in the view model's observable fields and in this activity's own fields, so closing the screen loses it.

That loss is easy to trigger on this particular screen. The avatar upload writes head_id and already sends the image to the server, but the new id only reaches the profile through save. The date picker writes selectedTime and the formatted birthday. The region picker writes the three names and codes. A user who picks a region and then presses back out of habit gets no feedback at all. The fix belongs to this screen's own job, a form with an explicit save button, rather than being general plumbing.

The wanted behaviour is a confirmation prompt on either exit, but only when the form actually differs from what was loaded. To know that, I need a baseline. Today initViews reads the stored user once and pushes the values into the view model. It does not keep them anywhere. I will record what the screen showed at open time in private fields: the nickname, the formatted birthday string, the dash-joined address, the signature and the stored gender code. I take these from the same local values that go into viewModel.nickName, viewModel.birthday, viewModel.address and viewModel.signature, so the baseline is exactly what the fields were seeded with. I do not read the edit texts back inside initViews. Data binding probably has not flushed to the views yet at that point.

For the current state I compare the edit texts themselves: etNickName, etBirthday, etSsq and etSignature. save already treats these as the truth. It checks `getText().length() <= 0` on each one to decide whether to blank a field, so comparing their text is consistent with what save would act on. A small helper turns the current CharSequence and the baseline into strings, with null counted as "" on both sides, and reports whether they differ. The null handling matters. The birthday and address baselines stay null when the stored user has no birth or no location name, and the edit text then shows an empty string. Without normalisation, a user who touched nothing would get a spurious prompt.

I compare the displayed birthday and address rather than testing selectedTime or province_code for non-null. A user might open the date picker and confirm the same day, or pick the same region that was stored. The text would be identical and nothing meaningful would be lost, so asking would be noise. The trade-off is that choosing the same region name could in principle produce different codes. I accept that, because the user sees names, not codes, and the prompt is about what the user sees.

Gender needs its own tracking. The two click listeners write "2" or "1" into viewModel.gender. According to the comment in initViews, that field is not seeded from the stored user, so its value alone does not tell me whether anything changed. I will keep a private selectedGender that each listener sets alongside the view model, and which stays null until a tap. The form counts as changed when selectedGender is non-null and differs from the stored gender code. Take a stored "2" where the user taps female: the codes match and there is no prompt. Take a stored "0" where the user taps female: "2" differs from "0". save would probably send "2" then, so asking is right. initViews already calls equals on getGender(), so the stored gender is assumed non-null there. I keep the comparison in the direction selectedGender.equals(initialGender) anyway, so a null baseline could not throw.

The avatar is the simplest case. head_id stays null until an upload succeeds, as the field's comment says. Any non-null head_id means a new picture has been uploaded but not yet attached to the profile, and that counts as a change.

The prompt itself uses the platform's android.app.AlertDialog. This file already relies on android.app.ProgressDialog, so no new library is needed. I add the import next to the existing android.app imports. The dialog follows the file's Chinese UI strings: a "提示" title, a message asking whether to give up the edits, a "放弃" button that leaves, and a "继续编辑" button with a null listener that just closes the dialog. I write one method that takes a Runnable for the leaving action. If nothing has changed it runs the action at once. Otherwise it shows the dialog and runs the action only from the discard button.

Passing the action in keeps the two exits behaving as they do today. The header arrow passes `this::finish`, so it still closes without posting anything. The back key passes a lambda that posts event 2 and then finishes, the same pair of calls in the same order as now. onKeyDown still returns true for KEYCODE_BACK and still hands every other key to super.onKeyDown. The only difference is that the post and finish may wait for the user's answer. Subscribers to event 2 therefore see it only when the screen really closes through the back key. A user who picks "继续编辑" has not left, so event 2 is not sent.

Some alternatives are worth ruling out. I could make onKeyDown call the header listener's logic, or the reverse, but that would either add an RxBus post to the arrow or drop it from the key, and both would change what other screens observe. I could also save automatically on exit. That would turn an explicit save button into an implicit one and would need a server round trip with its own failure path. A prompt is the least surprising choice. Autosave would also bypass loadSuccess's toast and code-30 post in ways that are hard to reason about.

A few edge cases remain. The upload progress dialog is not cancellable, so back presses during an upload are taken by that dialog and never reach this flow. After a failed save the screen stays open and the edits are still unsaved, so the prompt correctly appears on the next exit. After a successful save, loadSuccess calls finish directly and never goes through the check, so there is no prompt after saving. Pressing back while the confirmation is open cancels the dialog by default, which leaves the user on the form. The region picker and date picker are separate windows that probably take the back key themselves while shown.

Two concrete cases show the difference. First, the stored nickname is "小明", the user types "小明明" and presses the back key. Today event 2 is posted, the screen closes and the new nickname is gone. Afterwards the helper sees "小明明" against "小明" and the dialog appears. Choosing "放弃" posts event 2 and finishes, exactly as today. Choosing "继续编辑" leaves the form as it was. Second, the user opens the screen and taps the header arrow without touching anything. Today it finishes. Afterwards every text equals its baseline, head_id is null and selectedGender is null, so the Runnable runs immediately and the screen finishes just the same.

Some comments need updating. The onKeyDown comment says back closes without saving, which is no longer the whole story. The initListener comment should mention that each tap also records the chosen code. Both get one or two sentences. The new fields get a short doc comment explaining that they hold what the screen showed when it opened and that null counts as empty text.

A test should pin down both sides of the behaviour. Launching the activity and pressing back with no edits must finish it and post event 2, as the existing launch tests implicitly expect. Changing the nickname and pressing back must leave the activity running with a dialog showing. Choosing discard must then finish it and post event 2, and choosing continue must keep it open with the typed text intact. A gender tap that matches the stored code must not prompt, and one that differs must.

@@ -10,6 +10,7 @@
 package com.brirozo.zxkj.ui.main.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -121,6 +122,19 @@
     String city_name = "北京市";
     String area_name = "东城区";
     /**
+     * What the screen showed when it opened, recorded in initViews. hasUnsavedChanges compares the
+     * current edit texts against these, counting null as "".
+     */
+    private String initialNickName;
+    private String initialBirthday;
+    private String initialAddress;
+    private String initialSignature;
+    private String initialGender;
+    /**
+     * Gender code from the last tap on either option, or null while neither has been tapped.
+     */
+    private String selectedGender;
+    /**
      * Parallel lists. options2Items.get(i) holds the city names of province i, and
      * options3Items.get(i).get(j) holds the area names of city j in that province.
      */
@@ -167,17 +181,23 @@
             bindingView.llFemale.setBackgroundResource(R.drawable.shape_red_100dp);
             bindingView.llMale.setBackgroundResource(R.color.transparent);
         }
-        viewModel.nickName.set(UserUtil.getUser().getUser_name());
+        String nickName = UserUtil.getUser().getUser_name();
+        viewModel.nickName.set(nickName);
+        initialNickName = nickName;
         // The stored birth is epoch milliseconds in text. It is shown with the DateUtils yyyyMMdd
         // pattern.
         if (UserUtil.getUser().getBirth() != null && UserUtil.getUser().getBirth().length() > 0) {
             Date date = new Date();
             date.setTime(Long.parseLong(UserUtil.getUser().getBirth()));
-            viewModel.birthday.set(DateUtils.date2String(date, DateUtils.yyyyMMdd.get()));
+            String birthday = DateUtils.date2String(date, DateUtils.yyyyMMdd.get());
+            viewModel.birthday.set(birthday);
+            initialBirthday = birthday;
         }
         if (UserUtil.getUser().getLocation_name() != null) {
             // A stored location "A,B,C" is shown as "A-B-C".
-            viewModel.address.set(UserUtil.getUser().getLocation_name().replace(",", "-"));
+            String address = UserUtil.getUser().getLocation_name().replace(",", "-");
+            viewModel.address.set(address);
+            initialAddress = address;
         }
         // Any exception here, such as a null location name, is ignored and the default names stay.
         // A split with a count other than three also keeps the defaults.
@@ -191,22 +211,30 @@
         } catch (Exception e) {
 
         }
-        viewModel.signature.set(UserUtil.getUser().getSignature());
+        String signature = UserUtil.getUser().getSignature();
+        viewModel.signature.set(signature);
+        initialSignature = signature;
+        // Kept so a gender tap that matches the stored code does not count as a change.
+        initialGender = UserUtil.getUser().getGender();
     }
 
     public void initListener() {
-        bindingView.ivBack.setOnClickListener(v -> finish());
+        // The header arrow closes without posting any event, after confirmation when the form has
+        // unsaved changes.
+        bindingView.ivBack.setOnClickListener(v -> confirmLeave(this::finish));
         // Each tap moves the red highlight to the chosen option and writes its gender code into
-        // the view model, "2" or "1".
+        // the view model, "2" or "1". The code is also kept in selectedGender for change checks.
         bindingView.llFemale.setOnClickListener(view -> {
             bindingView.llFemale.setBackgroundResource(R.drawable.shape_red_100dp);
             bindingView.llMale.setBackgroundResource(R.color.transparent);
             viewModel.gender.set("2");//女
+            selectedGender = "2";
         });
         bindingView.llMale.setOnClickListener(view -> {
             bindingView.llMale.setBackgroundResource(R.drawable.shape_red_100dp);
             bindingView.llFemale.setBackgroundResource(R.color.transparent);
             viewModel.gender.set("1");//男
+            selectedGender = "1";
         });
     }
 
@@ -245,6 +273,45 @@
         // code can react to the saved profile.
         RxBus.getDefault().post(30, true);
         finish();
+    }
+
+    /**
+     * True when a new avatar was uploaded, a different gender was tapped, or any of the four
+     * edit texts differs from what initViews showed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (head_id != null) {
+            return true;
+        }
+        if (selectedGender != null && !selectedGender.equals(initialGender)) {
+            return true;
+        }
+        return isTextChanged(bindingView.etNickName.getText(), initialNickName)
+                || isTextChanged(bindingView.etBirthday.getText(), initialBirthday)
+                || isTextChanged(bindingView.etSsq.getText(), initialAddress)
+                || isTextChanged(bindingView.etSignature.getText(), initialSignature);
+    }
+
+    private boolean isTextChanged(CharSequence current, String initial) {
+        String now = current == null ? "" : current.toString();
+        return !now.equals(initial == null ? "" : initial);
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise asks first, and runs leave only when
+     * the user chooses to discard; keeping on editing just closes the dialog.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void avatar(View view) {
@@ -554,10 +621,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back posts event 2 and closes without saving. Other keys go to the default key handling.
+        // Back posts event 2 and closes without saving, after confirmation when the form has
+        // unsaved changes. Other keys go to the default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            RxBus.getDefault().post(2, new RxBusObject());
-            finish();
+            confirmLeave(() -> {
+                RxBus.getDefault().post(2, new RxBusObject());
+                finish();
+            });
             return true;
         }
         return super.onKeyDown(keyCode, event);
